Tapping a contact in the message list jumps straight into the system dialer. A stray tap while scrolling throws the user out of the app. There is also no way to get a number without dialing it, for example to paste it into a chat. Tapping an entry should instead show the number and let the user choose between calling it and copying it to the clipboard, with a way to cancel. Entries without a phone number should keep showing the existing "number does not exist" toast, without any prompt.

The fragment fills a RecyclerView through a MobileAdapter. It gives the adapter an OnItemClickListener whose onItemClick passes the row's phone number straight to callPhoneWithoutReg. That method checks for an empty string and shows the toast "电话号码不存在！" if it finds one. Otherwise it builds an ACTION_DIAL intent with a "tel:" URI and starts it. The tap is the only input, so unless the number is empty the app always hands the user over to another app. There is nothing in between for confirming, cancelling, or doing anything else with the number.

What is missing is a small choice step between the tap and the dialer. The number is already on hand in onItemClick, and the fragment already has a toast helper and startActivity. I want a dialog titled with the number that offers two actions, dial and copy, plus a cancel button. Dialing must still go through callPhoneWithoutReg unchanged, so the dialer path keeps its current behaviour. Copying puts the number on the system clipboard and confirms with a toast.

One option is to add a long-press handler for copying and leave a short tap dialing as it does now. The adapter only takes an OnItemClickListener with a single onItemClick callback, so that would mean changing the adapter or its listener interface. That reaches outside this fragment. A short tap that opens a list dialog needs nothing new from the adapter. It also fixes the accidental-dial problem, which a long-press handler would not.

For the dialog I use the platform android.app.AlertDialog and not a support-library variant. The file only shows support imports for SwipeRefreshLayout and RecyclerView, so I cannot count on appcompat being available. The framework dialog comes with the platform. Its Builder has setTitle, setItems with a String array and a DialogInterface.OnClickListener, and setNegativeButton with a null listener, which simply dismisses. That matches the rest of the file: anonymous inner classes and hardcoded Chinese strings, like "消息" and "暂无消息", with no resource lookups. Index 0 of the items array is dial and index 1 is copy. The click handler branches on which.

The empty-number case needs care. Opening a dialog titled with an empty string, only to end up at the same toast, would be pointless. So the new showPhoneOptions method does its own isEmpty check first and shows the same "电话号码不存在！" toast before returning. I keep the check inside callPhoneWithoutReg, because that method still defends its own input and stays correct if something else calls it. I write the check the same way the existing code does, calling isEmpty on the string. A null number therefore behaves just as it does today on that path. This feature is not the place to change it.

Copying goes into its own small method, copyPhoneNum. It takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "phone", and shows "号码已复制". getSystemService may return null for the clipboard service, so I check for that and show "复制失败" rather than crash. The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. They all sit next to the existing android.content.Intent import. The phone parameter of showPhoneOptions has to be final because the anonymous click listener captures it.

Some comments become wrong. The class header says the fragment "opens the system dialer for a tapped entry", and the comment above the adapter's listener says the row's phone number "goes to the dialer". Both need to describe the choice instead. The comments inside callPhoneWithoutReg about ACTION_DIAL and the empty-string toast stay accurate as written.

Take a row whose MobileInf.getPhone() returns "13800000000". Today a tap goes straight to callPhoneWithoutReg, which starts ACTION_DIAL with "tel:13800000000", and the dialer opens. With the new flow the same tap shows a dialog titled "13800000000" with the items "拨打电话" and "复制号码" and a "取消" button. Picking the first item opens the dialer exactly as before. Picking the second leaves "13800000000" on the clipboard and shows "号码已复制". Cancelling does nothing at all. For a row whose phone is "", both today and afterwards the user sees only the "电话号码不存在！" toast. The difference is that this now happens before any dialog is built.

Nothing else in the fragment changes. List loading, the refresh listener, setList and the empty placeholder behave as before. The view-binding class only touches the bound fields and constructor, so it compiles and works as it does now. The adapter keeps receiving the same layout, the same mList instance and an OnItemClickListener<MobileInf>. Only the listener's body differs.

A test should check several things. A tap on a row with a non-empty number shows a dialog titled with that number, and no dialer intent is started before the user chooses. Choosing the first item fires ACTION_DIAL with the "tel:" URI. Choosing the second puts exactly that number on the clipboard as plain text and shows the confirmation toast. Cancelling starts nothing and copies nothing. A row with an empty number shows the existing toast and never opens the dialog.

@@ -1,12 +1,18 @@
 /*
- * Shows a pull-to-refresh list of phone contacts fetched from the server and opens the system
- * dialer for a tapped entry. initData requests the list, setList swaps between the list and an
+ * Shows a pull-to-refresh list of phone contacts fetched from the server. Tapping an entry offers
+ * to open the system dialer with its number or copy the number to the clipboard. initData
+ * requests the list, setList swaps between the list and an
  * empty placeholder, and the adapter reads the same mList instance that setList refills in place.
  * Swiping down hides the swipe spinner at once and repeats the request, which shows its own
  * progress indicator instead.
  */
 package com.fendaria.edu.teacher.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,11 +79,12 @@
         msg_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecycleViewDivider decoration = new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL);
         msg_recycler_view.addItemDecoration(decoration);
-        // Each row tap passes that row's MobileInf, and its phone number goes to the dialer.
+        // Each row tap passes that row's MobileInf, and its phone number is offered for dialing
+        // or copying.
         adapter = new MobileAdapter(R.layout.item_mobile_info, mList, new OnItemClickListener<MobileInf>() {
             @Override
             public void onItemClick(MobileInf mobileInf) {
-                callPhoneWithoutReg(mobileInf.getPhone());
+                showPhoneOptions(mobileInf.getPhone());
             }
         });
         msg_recycler_view.setAdapter(adapter);
@@ -127,6 +134,48 @@
     }
 
     /**
+     * 弹出号码操作选项：拨打或复制
+     *
+     * @param phoneNum 电话号码
+     */
+    private void showPhoneOptions(final String phoneNum) {
+        // An empty number never reaches the dialog; the same toast as the dialer path is shown.
+        if (phoneNum.isEmpty()) {
+            toast("电话号码不存在！");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phoneNum)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callPhoneWithoutReg(phoneNum);
+                        } else {
+                            copyPhoneNum(phoneNum);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @param phoneNum 电话号码
+     */
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        toast("号码已复制");
+    }
+
+    /**
      * 打开拨号界面
      *
      * @param phoneNum 电话号码
